On the drafts screen the only way to get rid of a draft is the delete button on its own row, so someone with a long list has to tap through them one at a time. Let the user choose several drafts, or all of them, and delete them in one step from the toolbar. The action should be offered only when there are drafts, nothing should go until the user confirms the choice, and a partly failed deletion should say how many went and how many did not. The favorites screen and the per-row delete must keep working as they do.

The drafts screen has one way to delete: iv_delete on a row, which takes that draft out of the local database and then out of the adapter. It works on exactly one position per tap. Drafts pile up, and clearing twelve of them today means twelve taps, twelve separate deletes and twelve success toasts, while the rows shift under the finger after each one.

Nothing in storage stands in the way. Deleting a draft is a local call that takes the context and an id and answers with a boolean, so deleting several is a loop over that call. What is missing is a way to choose the drafts and a place to start from. I therefore keep this on the screen itself and ask nothing new of DbHelper.

The entry point belongs in the toolbar, which this activity already holds as a field and titles in initData. I create the menu item in code inside the drafts case, before loadDrafts runs. The favorites case never creates it, so the manageItem field stays null there and that screen gains nothing. The other screens open this activity with either the draft or the favorite type, so tying the item to the draft case covers the whole need.

I considered a selection mode in the list itself, with a checkbox on every row. That would mean changing the row layout and the adapter, and giving taps a second meaning while the mode is active. A dialog with multiple choice gives the same selection with platform parts only and leaves the row buttons alone. The cost is that the user picks by title and does not see the full row, which I think is acceptable for drafts.

CustomAlertDialog is what deleteArticle uses for its confirmation, but I only know it there as a title, a message and buttons. Whether it can host a checkable list would still have to be checked. The framework AlertDialog has setMultiChoiceItems, so I use that for the picker and leave the existing confirmation as it is.

Choosing everything should be one tap, so the neutral button reads 全选. A normal button listener would dismiss the dialog, which is useless for a select-all, so I pass null to the builder and attach a view click listener after show. It sets every flag in the checked array and checks every item in the list view. Both are needed, because the array decides what gets deleted and the list view is what the user sees.

The delete button has to mean something when pressed. With no box ticked it is disabled, and it is re-evaluated after every tick and after select-all. That makes the ticked list plus the 删除 button the confirmation step, so I do not stack a second question on top of it. The per-row button keeps its present immediate behaviour, because changing that is a separate decision.

A draft may well have no title yet, since it is unfinished by nature. A blank line in a checklist is hard to identify as an entry, so the picker shows 无标题 for an empty or null title. That text exists only in the dialog and is never written back to the bean.

The rows can be replaced while the picker is open, for instance if the drafts are re-read when the user returns to the screen. Positions taken when the dialog opened would then be unsafe. I copy the rows into a list for the picker, delete by id, and afterwards build the remaining rows from whatever the adapter holds at that moment, leaving out the ids that were really deleted. A draft that failed to delete therefore stays in the list.

For showing the result I pass the remaining rows to showList instead of removing them one by one. Its tail already decides the load-more state from the list size against pageSize, and the same place now refreshes the toolbar item. pageNo starts at 1 and drafts are not paged, so showList should replace the rows here and not append them. Reading the database again would be the other option, but how it reports an empty table would need checking, and filtering avoids that question.

Take twelve drafts and a wish to drop four. Today that is four taps on iv_delete, each showing 删除成功 and removing one row. With the picker the user ticks four and presses 删除 once. deletedIds holds four ids, eight rows remain, 8 is below the pageSize of 10 so loadMoreEnd is called, one toast says 删除成功, and the toolbar item stays visible.

Now take three drafts, all selected, where one delete returns false. deletedIds has two entries and failed is 1, so the toast reads 已删除2篇,1篇删除失败,请重试, and the one surviving row keeps the toolbar item on screen. If all three fail, the method shows the existing wording 删除失败,请重试 and returns before touching the list. If all three succeed, the list is empty and the item disappears.

Visibility has to follow every way the row count changes. The item starts hidden, so a screen that never receives a list does not offer a picker with nothing in it. showList updates it for loads and for the batch delete, but the per-row delete goes straight to adapter.remove, so it needs the same call there. Otherwise deleting the last draft from its row would leave an entry that opens an empty dialog. One thing to confirm is that the base activity does not also install this toolbar as the action bar, because that could clear items added directly to its menu.

Tests should pin down that a draft screen with rows shows the item, that one without rows hides it, and that the favorites screen never has it. They should check that the delete button is disabled until a box is ticked, that 全选 ticks every row and leaves the dialog open, and that confirming removes exactly the chosen ids from both the database and the adapter. A case with one failing delete should check the counts in the message and that the failed row remains, and removing the last draft through iv_delete should hide the item.

@@ -6,16 +6,20 @@
  * whole with no paging, so load-more ends at once for them, while favorites page through pageNo
  * and roll back on failure. Child clicks edit or delete a row: tv_delete confirms and then sends a
  * DELETE request before reloading favorites from page 1, and iv_delete removes a draft from the
- * local database and from the adapter.
+ * local database and from the adapter. The drafts screen also has a toolbar item that opens a
+ * picker for deleting several drafts at once; it is hidden while there are no drafts.
  */
 package com.syrania.exbook.ui.circle;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -38,7 +42,10 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("ALL")
 public class MyListActivity extends AppCompatBaseActivity implements HttpCallback<BaseListBean> {
@@ -59,6 +66,10 @@
      * must run first.
      */
     private Toolbar toolbar;
+    /**
+     * Toolbar entry for deleting several drafts; stays null on every screen but the drafts one.
+     */
+    private MenuItem manageItem;
 
     private int pageSize = 10;
     private int pageNo = 1;
@@ -119,6 +130,7 @@
 
         switch (type) {
             case 1:
+                addManageItem();
                 toolbar.setTitle("草稿箱");
                 loadDrafts();
                 break;
@@ -193,6 +205,7 @@
             } else {
                 adapter.loadMoreComplete();
             }
+            updateManageItem();
         }
     }
 
@@ -292,6 +305,7 @@
                         ToastUtils2.showToast("删除成功");
 
                         adapter.remove(position);
+                        updateManageItem();
                     } else {
 
                         ToastUtils2.showToast("删除失败,请重试");
@@ -300,6 +314,119 @@
             }
         }
     };
+
+    /**
+     * Adds the toolbar entry that opens the draft picker. It starts hidden; updateManageItem shows
+     * it once there are rows.
+     */
+    private void addManageItem() {
+        manageItem = toolbar.getMenu().add("批量删除");
+        manageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        manageItem.setVisible(false);
+        manageItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showDraftPicker();
+                return true;
+            }
+        });
+    }
+
+    private void updateManageItem() {
+        if (manageItem != null)
+            manageItem.setVisible(!adapter.getData().isEmpty());
+    }
+
+    private void showDraftPicker() {
+        // A copy, because onResume may replace the adapter's rows while the dialog is open.
+        final List<CircleBean> drafts = new ArrayList<CircleBean>(adapter.getData());
+        final CharSequence[] titles = new CharSequence[drafts.size()];
+        final boolean[] checked = new boolean[drafts.size()];
+        for (int i = 0; i < titles.length; i++) {
+            CharSequence title = drafts.get(i).getTitle();
+            titles[i] = TextUtils.isEmpty(title) ? "无标题" : title;
+        }
+
+        final AlertDialog picker = new AlertDialog.Builder(context)
+                .setTitle("选择要删除的草稿")
+                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateDeleteButton((AlertDialog) dialog, checked);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDrafts(drafts, checked);
+                    }
+                })
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        picker.show();
+        updateDeleteButton(picker, checked);
+
+        // Set after show() to replace the dialog's own handler, which would close the picker.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = true;
+                    picker.getListView().setItemChecked(i, true);
+                }
+                updateDeleteButton(picker, checked);
+            }
+        });
+    }
+
+    private void updateDeleteButton(AlertDialog picker, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean c : checked) {
+            anyChecked |= c;
+        }
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Deletes the checked drafts from local storage. Only those DbHelper reports as deleted leave
+     * the list.
+     */
+    private void deleteDrafts(List<CircleBean> drafts, boolean[] checked) {
+        Set<Integer> deletedIds = new HashSet<Integer>();
+        int failed = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i])
+                continue;
+            int id = drafts.get(i).getId();
+            if (DbHelper.deleteDraft(context, id)) {
+                deletedIds.add(id);
+            } else {
+                failed++;
+            }
+        }
+
+        if (deletedIds.isEmpty()) {
+            ToastUtils2.showToast("删除失败,请重试");
+            return;
+        }
+
+        // Matched by id against the current rows, which may not be the ones the picker showed.
+        List<CircleBean> remaining = new ArrayList<CircleBean>();
+        for (Object row : adapter.getData()) {
+            CircleBean draft = (CircleBean) row;
+            if (!deletedIds.contains(draft.getId()))
+                remaining.add(draft);
+        }
+        showList(remaining);
+
+        if (failed == 0) {
+            ToastUtils2.showToast("删除成功");
+        } else {
+            ToastUtils2.showToast("已删除" + deletedIds.size() + "篇," + failed + "篇删除失败,请重试");
+        }
+    }
 
     private void deleteArticle(final int id) {
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
